The server picker gives no hint of which environment the app is currently talking to. Every row looks the same, so a tester has to remember or guess the active server before switching. Callers that know the active address should be able to have the matching row marked in the list. The existing way of opening the popup must keep working unchanged.

Today the adapter builds each row once per position. It puts the entry's name and its four addresses into a single TextView, one per line with a trailing newline, and caches the row. Nothing in that path knows which server is in use. The constructor only takes the activity and the anchor view, so there is no way to tell the popup what the active server is. The result is five rows that look alike whatever the app is configured for.

The popup cannot reliably find the active address by itself. The click handler writes addresses through HytApplication and StorageUtils, but I do not want to depend on reading them back in a form this class does not already use. The simplest honest design is to let the caller say what is active. I plan a second constructor that takes the current ipAddr as a String. The existing two-argument constructor delegates to it with null, so the call made from the login screen still compiles and shows exactly the same rows as now. I match on ipAddr alone because it is the first and primary address. Every entry in the static list has a distinct ipAddr, including the pre-release and production entries, which differ only in the port. An exact equals is therefore enough and never marks two rows. A static "last picked" index would be an alternative, but it would be lost on restart and would ignore choices restored from storage, so it only looks right part of the time.

The mark is a short prefix on the name line. The five-line layout stays as it is and needs no new view in the row layout. The prefix lives in a constant beside a small isCurrent helper that treats null as "nothing is current". getView uses the helper before composing the text, and I update its comment about the row text. The field is assigned in the constructor before setupWindow, initViews and init run. setupList attaches the adapter there, so the value is set before any row can be built. The row cache is per instance and each popup gets its own value, so a cached row never carries a stale mark from another popup.

Two examples. When the popup is opened as today, with no current address, the production row reads "生产库" followed by its four addresses, both before and after this work. When it is opened with the third entry's ipAddr, the first line of that row becomes "(当前) 测试(test03)". The other four rows are unchanged. A value that matches no entry, such as an empty string, marks nothing.

A test should pin down three things. The two-argument constructor produces rows without any prefix. A matching ipAddr prefixes exactly one row. A non-matching or null address prefixes none. The selection and storage behaviour on click does not change.

@@ -152,9 +152,13 @@
 				view =	 (LinearLayout) inflater.inflate(R.layout.choice_single_list_item, null);
 				TextView textView = (TextView) view.findViewById(R.id.textView1);
 				ServerAddress serverAddress = (ServerAddress) getItem(position);
-				// Row text is five lines: the name followed by the four addresses, with a trailing
-				// newline.
-				textView.setText(serverAddress.getName()+"\n"+serverAddress.getIpAddr()+"\n"+serverAddress.getHttpsAddr()+"\n"+serverAddress.getH5Addr()+"\n"+serverAddress.getMama100H5Addr()+"\n");
+				// Row text is five lines: the name (prefixed with a marker when it is the server in
+				// use) followed by the four addresses, with a trailing newline.
+				String name = serverAddress.getName();
+				if(isCurrent(serverAddress)){
+					name = CURRENT_MARK + name;
+				}
+				textView.setText(name+"\n"+serverAddress.getIpAddr()+"\n"+serverAddress.getHttpsAddr()+"\n"+serverAddress.getH5Addr()+"\n"+serverAddress.getMama100H5Addr()+"\n");
 				viewCache.put(position,view);
 			}
 			return view;
@@ -165,9 +169,25 @@
 	 * setupWindow must run before initViews and init, and init needs listView from initViews.
 	 */
 	public IpSelectDialog(Activity activity, View anchorView) {
+		this(activity, anchorView, null);
+	}
+	
+	/**
+	 * Address the caller reports as the one in use, or null when unknown; the row whose ipAddr
+	 * equals it is marked.
+	 */
+	private String currentIpAddr;
+	private static final String CURRENT_MARK = "(当前) ";
+	
+	/**
+	 * Same as the two-argument form, but marks the row whose ipAddr equals currentIpAddr so the
+	 * user can see which server is active. A null or unmatched value marks nothing.
+	 */
+	public IpSelectDialog(Activity activity, View anchorView, String currentIpAddr) {
 		super(activity);
 		this.activity = activity;
 		this.anchorView = anchorView;
+		this.currentIpAddr = currentIpAddr;
 		setupWindow();
 		initViews();
 		init();
@@ -220,6 +240,10 @@
 	
 	private void init() {
 		setupList();
+	}
+	
+	private boolean isCurrent(ServerAddress serverAddress) {
+		return currentIpAddr != null && currentIpAddr.equals(serverAddress.getIpAddr());
 	}
 	
 	/**
